When a single share finishes, the screen only reports RESULT_OK or RESULT_CANCELED, so the launching activity cannot tell which channel was used. The channel is known at that point, and the SHARE_TYPE values already name the channels. The result should carry the channel that finished (Facebook, Twitter, message, the system chooser or copy link) so callers can react to it or record it. Result codes stay as they are today.

In single-share mode, a finished share reaches the caller in one of two ways. onActivityResult forwards to the Facebook callback manager and then calls setResult with RESULT_OK or RESULT_CANCELED, with no data Intent. copyLink calls setResult(Activity.RESULT_OK), also with no data. The request codes passed to startActivityForResult are SHARE_TYPE_TWITTER, SHARE_TYPE_MESSAGE and SHARE_TYPE_SHARE, but the comment above those constants says onActivityResult ignores them. So the channel information exists and is thrown away, and SHARE_TYPE_FACEBOOK and SHARE_TYPE_COPY are never used for anything.

I want to attach the channel as an int extra on the result Intent under a public key, SHARE_TYPE, and keep the result codes unchanged. The one known caller that reads results, in new-post mode, checks only resultCode against RESULT_POST_AGAIN, RESULT_POST_VIEW and RESULT_OK, so it keeps working. Adding a data Intent changes nothing for code that ignores it. One option is a field that remembers the pending channel, set in onShare. I prefer not to do that, because the request code already identifies the Twitter, message and chooser launches, and CallbackManager.onActivityResult returns a boolean that says whether Facebook handled the result. Mapping from those two facts avoids extra state that could go stale if the user taps one button and the link request never completes.

The mapping goes in a small helper. If the callback manager handled the result, the channel is SHARE_TYPE_FACEBOOK. A request code equal to SHARE_TYPE_TWITTER, SHARE_TYPE_MESSAGE or SHARE_TYPE_SHARE is returned unchanged, and any other request code becomes SHARE_TYPE_NONE, so an unexpected result never claims a wrong channel. copyLink starts no activity, so it sets SHARE_TYPE_COPY directly. New-post mode sets no result in either path today, and it still sets none. The comment on the SHARE_TYPE constants now says the request codes are mapped back instead of ignored.

Canceled results get the extra as well. Some messaging apps return RESULT_CANCELED even after sending, so a caller may still want to know which channel was tried. Facebook's own request codes are large values, not 0 to 5, so they cannot collide with ours. The boolean check decides Facebook first anyway.

Two examples. A tweet composer that returns RESULT_OK for request code 2 now gives RESULT_OK with share_type 2, where today it gives RESULT_OK with null data. A messaging app that returns RESULT_CANCELED for request code 3 now gives RESULT_CANCELED with share_type 3, where today it gives RESULT_CANCELED alone. A test should pin down four things: the Facebook-handled path yields 1, copy link yields 4 with RESULT_OK, an unknown request code yields 0, and new-post mode still sets no result.

@@ -63,8 +63,15 @@
     public static final int RESULT_POST_VIEW = 2;
 
     /**
+     * Extra key on the result Intent of a single share, holding one of the SHARE_TYPE values
+     * below for the channel that finished.
+     */
+    public static final String SHARE_TYPE = "share_type";
+
+    /**
      * The Twitter, message and share values are also used as request codes for
-     * startActivityForResult, although onActivityResult ignores the request code.
+     * startActivityForResult, and onActivityResult maps them back to a share type for the result.
+     * Facebook results are recognised by the callback manager instead.
      */
     public static final int SHARE_TYPE_NONE = 0;
     public static final int SHARE_TYPE_FACEBOOK = 1;
@@ -223,15 +230,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Without this forwarding, the Facebook dialog's callback would never be called.
-        mFacebookCallbackManager.onActivityResult(requestCode, resultCode, data);
+        boolean facebookHandled = mFacebookCallbackManager.onActivityResult(requestCode, resultCode, data);
 
         // Single share: always return once the share finishes.
         if (mSingleShare) {
             // Any result other than RESULT_CANCELED, such as RESULT_OK or a custom code from the
             // share target, is reported as RESULT_OK. In new-post mode results are ignored and the
-            // screen stays open.
-            setResult(resultCode == Activity.RESULT_CANCELED ? Activity.RESULT_CANCELED : Activity.RESULT_OK);
+            // screen stays open. The channel that finished is reported under SHARE_TYPE.
+            Intent result = new Intent();
+            result.putExtra(SHARE_TYPE, shareTypeForRequest(requestCode, facebookHandled));
+            setResult(resultCode == Activity.RESULT_CANCELED ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
             finish();
+        }
+    }
+
+    /**
+     * Maps a finished request back to the channel that started it. Unknown request codes give
+     * SHARE_TYPE_NONE.
+     */
+    private int shareTypeForRequest(int requestCode, boolean facebookHandled) {
+        if (facebookHandled) {
+            return SHARE_TYPE_FACEBOOK;
+        }
+        switch (requestCode) {
+            case SHARE_TYPE_TWITTER:
+            case SHARE_TYPE_MESSAGE:
+            case SHARE_TYPE_SHARE:
+                return requestCode;
+            default:
+                return SHARE_TYPE_NONE;
         }
     }
 
@@ -471,7 +498,9 @@
         if (mSingleShare) {
             // No other activity is started here, so this method ends a single share itself with
             // RESULT_OK.
-            setResult(Activity.RESULT_OK);
+            Intent result = new Intent();
+            result.putExtra(SHARE_TYPE, SHARE_TYPE_COPY);
+            setResult(Activity.RESULT_OK, result);
             finish();
         }
     }
